The attributes mapped in the ENOVIA namespace can only be read or written through their own typed getter and setter. Code that works from a list of attribute names, such as a configurable report column or a name read from a file, has to repeat a long chain of name checks to reach the right one. We want to read and set any of these attributes by the local name used in its property URI, matched case-sensitively, and to list which names are supported. Unknown names should fail clearly rather than silently returning nothing.

Today the abstract base class maps fourteen String properties, ten of them in the ENOVIA namespace: the lower-case name, then Title, Content_Type, Current, Designated_User, Difficulty, Estimated_Cost, Organization, Priority and Requirement_Classification. Each has a getter carrying @OslcPropertyDefinition and a setter of the matching name. That suits Lyo, which reads and writes through those pairs. It does not suit a caller that holds an attribute name as data. The only path from the string "Priority" to getPriority is code the caller writes itself, and every caller that needs this writes its own copy.

The names already have a fixed, public meaning. For each attribute the local name is the last segment of its property URI, and the capitalised ones repeat it in @OslcName. That gives a natural key. The wanted behaviour is that getEnoviaAttribute("Priority") returns what getPriority returns, that setEnoviaAttribute("Priority", value) does what setPriority does, and that a static list, ENOVIA_ATTRIBUTES, says which names are accepted.

I want one lookup method and one store method, each a plain chain of string comparisons ending in an IllegalArgumentException. I considered reflection, since the annotations already hold the URIs: scan the getters for an @OslcPropertyDefinition that starts with ENOVIA, strip the prefix, and invoke. That would be shorter, but it has costs. It ties the feature to annotation details. It brings in checked reflective exceptions. It would also pick up whatever extra properties a subclass declares, whether or not they were meant to be reached by name. The header comment already warns that the getter and setter pairing is fragile under renaming, and reflection would add a third hidden dependency on those names. An explicit chain is dull, but it can be read at a glance and the compiler checks it.

Storing the attributes in a Map keyed by name is out of the question. Lyo maps the properties through the annotated getters, so the fields and getters must stay as they are. A map would change what gets serialised and what the server sees.

Both methods go through the public getters and setters rather than touching the fields directly. Requirement and RequirementCollection extend this class. If either ever overrides a getter, for example to normalise a value, access by name then returns the same value as the typed call. The methods themselves are not final. A subclass that adds its own attributes in the ENOVIA namespace can override them, handle its extra names, and delegate the rest to super. As it stands those extra names are rejected, and I describe the accepted set as the properties this class maps so the documentation is honest about that.

Matching is case-sensitive on purpose. The comment on getName already makes the point that the lower-case name and the capitalised attributes are different properties because URIs are case-sensitive. If "name" matched case-insensitively, it would collide with nothing today, but the feature would then disagree with the RDF it mirrors. So "name" returns the lower-case Enovia name and "Title" returns enoviaTitle, never the Dublin Core title. I extend the comment above getEnoviaTitle to say so, because the Java property name differs from the key there and a reader could expect "enoviaTitle" to work.

The lower-case name belongs in the set even though it has no @OslcName, because its URI is ENOVIA plus "name" and the key is defined by the URI, not by the annotation. The Dublin Core and OSLC core properties (identifier, title, shortTitle, description) stay out. They live in other namespaces, and mixing them in would make "title" and "Title" both valid but mean properties in different vocabularies, which is exactly the confusion the existing comments guard against.

For a null or unknown name I throw IllegalArgumentException naming the offending value. Every comparison is written as a literal's equals, so null fails to match and reaches the same exception instead of a NullPointerException. Returning null for an unknown name would be worse. Null already means the received resource lacked the property, as the field comment says, and a typo must not look like a missing attribute. The set method throws the same way. A null value is allowed and simply clears the field, just as calling the setter with null does.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller iterating it to build columns cannot change it for everyone else. It keeps the declaration order of the getters, which gives stable output order for callers that print it. That needs imports of Arrays, Collections and List from java.util. As far as I know Lyo's reflection only considers annotated methods, so a public static field and two unannotated methods that take arguments should not change the resource shape. That is probably so, and a serialisation round trip in a test would confirm it.

Two examples. Take an object whose priority field holds "High". Today the only way to get "High" from the string "Priority" is for the caller to compare the string and call getPriority itself. With the new methods, getEnoviaAttribute("Priority") returns "High", while getEnoviaAttribute("priority") throws IllegalArgumentException with the message "No property in the ENOVIA namespace is named priority". Second, take an object where the Dublin Core title is "Brake spec" and enoviaTitle is null. getEnoviaAttribute("Title") returns null, because it reads the Enovia Title and not the Dublin Core one. After setEnoviaAttribute("Title", "Brake spec"), getEnoviaTitle returns "Brake spec" and getTitle is unchanged.

Nothing existing changes behaviour. Every getter, setter, annotation and namespace constant keeps its name and value, so the subclasses and anything building URIs from the constants compile and behave as before. The class comment gains one clause saying the attributes can also be reached by local name.

A test should walk ENOVIA_ATTRIBUTES and, for each name, set a distinct value and check that the typed getter returns it, and the reverse. That pins the chain against typos and catches any name added to the list without a branch. It should also check that wrong case, a Dublin Core local name such as "title", and null all throw. Finally it should check that the list cannot be modified, and that a Requirement serialised through Lyo carries the same properties as before.

@@ -6,6 +6,10 @@
  */
 package EnoviaResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcPropertyDefinition;
 import org.eclipse.lyo.oslc4j.core.model.AbstractResource;
@@ -13,7 +17,7 @@
 /**
  * What a requirement and a requirement collection share, the Dublin Core and OSLC properties and
  * the Enovia attributes that OSCL_DEMO reads. The Enovia attributes live in one namespace of their
- * own.
+ * own and can also be read and written by their local name.
  */
 public abstract class EnoviaObject extends AbstractResource {
 	/**
@@ -24,6 +28,14 @@
 	public static final String OSLC = "http://open-services.net/ns/core#";
 	public static final String OSLC_RM = "http://open-services.net/ns/rm#";
 	public static final String ENOVIA = "http://www.3ds.com/enovia/rm#";
+
+	/**
+	 * The local names of the properties this class maps in the ENOVIA namespace, in declaration
+	 * order; getEnoviaAttribute and setEnoviaAttribute accept exactly these, case-sensitively.
+	 */
+	public static final List<String> ENOVIA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			"name", "Title", "Content_Type", "Current", "Designated_User", "Difficulty",
+			"Estimated_Cost", "Organization", "Priority", "Requirement_Classification"));
 
 	/**
 	 * Each field stays null when the received resource lacks that property.
@@ -101,7 +113,8 @@
 
 	/**
 	 * Each Enovia attribute carries an OslcName equal to the last segment of its property URI;
-	 * here that keeps the name Title although the Java property is enoviaTitle.
+	 * here that keeps the name Title although the Java property is enoviaTitle, and Title is also
+	 * the key getEnoviaAttribute and setEnoviaAttribute use for it.
 	 */
 	@OslcName("Title")
 	@OslcPropertyDefinition(ENOVIA + "Title")
@@ -192,4 +205,68 @@
 	public void setRequirement_Classification(String requirement_Classification) {
 		this.requirement_Classification = requirement_Classification;
 	}
+
+	/**
+	 * Returns the value of the ENOVIA property with the given local name, matched case-sensitively
+	 * as property URIs are, so "name" and "Title" are different properties. The result is null when
+	 * the received resource lacked that property.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ENOVIA_ATTRIBUTES
+	 */
+	public String getEnoviaAttribute(String attribute) {
+		if ("name".equals(attribute)) {
+			return getName();
+		} else if ("Title".equals(attribute)) {
+			return getEnoviaTitle();
+		} else if ("Content_Type".equals(attribute)) {
+			return getContent_Type();
+		} else if ("Current".equals(attribute)) {
+			return getCurrent();
+		} else if ("Designated_User".equals(attribute)) {
+			return getDesignated_User();
+		} else if ("Difficulty".equals(attribute)) {
+			return getDifficulty();
+		} else if ("Estimated_Cost".equals(attribute)) {
+			return getEstimated_Cost();
+		} else if ("Organization".equals(attribute)) {
+			return getOrganization();
+		} else if ("Priority".equals(attribute)) {
+			return getPriority();
+		} else if ("Requirement_Classification".equals(attribute)) {
+			return getRequirement_Classification();
+		} else {
+			throw new IllegalArgumentException("No property in the ENOVIA namespace is named " + attribute);
+		}
+	}
+
+	/**
+	 * Sets the ENOVIA property with the given local name through its setter; a null value clears it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ENOVIA_ATTRIBUTES
+	 */
+	public void setEnoviaAttribute(String attribute, String value) {
+		if ("name".equals(attribute)) {
+			setName(value);
+		} else if ("Title".equals(attribute)) {
+			setEnoviaTitle(value);
+		} else if ("Content_Type".equals(attribute)) {
+			setContent_Type(value);
+		} else if ("Current".equals(attribute)) {
+			setCurrent(value);
+		} else if ("Designated_User".equals(attribute)) {
+			setDesignated_User(value);
+		} else if ("Difficulty".equals(attribute)) {
+			setDifficulty(value);
+		} else if ("Estimated_Cost".equals(attribute)) {
+			setEstimated_Cost(value);
+		} else if ("Organization".equals(attribute)) {
+			setOrganization(value);
+		} else if ("Priority".equals(attribute)) {
+			setPriority(value);
+		} else if ("Requirement_Classification".equals(attribute)) {
+			setRequirement_Classification(value);
+		} else {
+			throw new IllegalArgumentException("No property in the ENOVIA namespace is named " + attribute);
+		}
+	}
 }
